Signing out from the profile screen has no failure path. If the check for active journeys fails, or the sign-out call itself fails, the exception escapes into the view model's coroutine scope and the user is never told that signing out did not work.

Both failures should end in an alert that says what went wrong and can be dismissed. A failed journeys check must never lead to signing out, and the progress HUD must be gone before a sign-out failure is reported. Successful sign-out, the active-journey block and cancellation of the screen's scope should behave as they do today.

The sign-out flow has two steps that can fail, and neither of them handles failure. The first is `hasJourneys.first()` in `onSignOutPressed`, which reads one value derived from `journeyService.activeJourneys`. The second is `authService.signOut()`, which `signOut` calls inside `presentDuring`. Both run in coroutines launched on `coroutineScope` without a try block, so an exception from either one goes straight to that scope. What the scope does with it depends on its exception handler, but nothing in this flow turns it into a message for the user.

The first failure is easy to underestimate, because the call looks like a plain read. However, `first()` rethrows whatever the upstream flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. In both cases the coroutine ends before any alert is built. The user presses the button and at best sees nothing happen.

When the check fails, the safe answer is to stop. Treating a failure as "no journeys" would open the path to signing out, although the existing comment says that signing out is not allowed while a journey is active. Treating it as "has journeys" would show `Strings.logoutDialogActiveJourneyError`, which may simply be untrue. I therefore want three outcomes: true, false and unknown. A nullable Boolean from a small private helper expresses that, and the null case gets its own alert before the two existing branches are considered.

The second failure involves the HUD. The service call currently runs directly in the `presentDuring` block, so an exception leaves through that helper. Whether the library dismisses the HUD on that path is something I would have to check, and I prefer not to depend on it. If the exception is caught inside the block, the block returns normally, and `presentDuring` follows the same route as after a success. Only then does `signOut` look at the outcome and show the alert, so the alert does not compete with a progress indicator.

A single try block around the whole `presentDuring` call in `signOut` would be shorter, but it would bring back the question of the HUD. A `CoroutineExceptionHandler` on the launches would also be too blunt. It would not know which step failed, and it would run only after the coroutine had already failed. Catching at each of the two calls keeps the message specific and the rest of the flow ordinary sequential code.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. A successful sign-out probably tears this screen down, and an error alert at that moment would be wrong. Rethrowing every `CancellationException` is the usual answer, but it has a gap: a `withTimeout` inside a service throws `TimeoutCancellationException`, which is a subclass, and `launch` would then end silently. Calling `currentCoroutineContext().ensureActive()` in the catch covers both cases. It throws if the coroutine really is cancelled, and otherwise the exception counts as a failure.

Take a journeys flow that throws `IllegalStateException` when it is collected. Under the present lines, `hasJourneys.first()` throws, the launched coroutine fails, and neither branch of the `if` runs. Under the new lines, `hasActiveJourneysOrNull()` returns null, the user sees "We could not check for active journeys, so you are still signed in. Please try again.", and the service is not called. If the flow emits an empty list instead, the helper returns false and control reaches the same `else` branch as now. A list with one journey gives true and reaches the blocking alert.

Now take a sign-out call that throws `IOException` because the connection drops. Today the exception passes through `presentDuring` and out of `signOut`. With the new lines, `trySignOut()` returns false, `isSignedOut` stays false, and after the HUD block has returned the alert reads "Signing out failed. Please try again." When the call returns normally, `isSignedOut` becomes true and no alert appears. The message does not claim that the user is still signed in, because a call that fails halfway may already have changed something on the server or in local state.

The wording is a compromise. The flow takes its texts from `Strings`, but none of the entries it uses describes either failure, and adding entries there goes beyond this class. I keep the two messages as private constants in a companion object, so they are easy to move once translations exist. The title reuses `Strings.profileSignOutText` and the button reuses `Strings.dialogButtonOk`, which leaves only the messages untranslated. I considered showing the exception's own message, but such text is written for developers and can be null.

For anything that calls `signOut` directly, such as a test, the visible difference is that a failing service no longer makes it throw. It reports the failure through the alert and returns. The function is internal, so that contract stays within the module. `onSignOutPressed` keeps its signature, and `ProfileLayout`, which constructs the view model and calls `onClosePressed`, needs no change. One cost remains: the caught exception is not recorded anywhere. If the team relies on crash reports to notice these failures, that needs a separate decision.

Two limits stay as they are. `first()` still suspends for as long as the journeys flow emits nothing, so a flow that neither emits nor fails still leaves the press unanswered. A timeout would need a limit that I have no basis for choosing. A journey that starts after the check is still not taken into account, and I keep the comment that says so. I would also confirm that the service signals failure by throwing, because a returned error value would pass as success.

Tests should pin down each outcome with fakes for the two services. A throwing journeys flow and an empty one should each produce the check-failure alert and no call to the service. A throwing sign-out should dismiss the HUD and then show the sign-out alert, while a successful one should show none. A timeout raised inside the service should count as a failure. Cancelling the scope during the call should show no alert, since that is the case a careless broad catch would break.

@@ -4,7 +4,8 @@
  * the logged-in user's payment requirement changes. Each row's click handler asks the shared
  * navigator for a routing state, and that navigator's routing state flow drives every visibility
  * flag. Sign-out first checks the active journeys, then shows either a blocking alert or a
- * confirmation alert, and wraps the service call in a HUD.
+ * confirmation alert, and wraps the service call in a HUD. If the journeys check or the service
+ * call fails, an alert tells the user so.
  */
 package bike.x.shared.viewModels.profile
 
@@ -29,6 +30,8 @@
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -76,7 +79,8 @@
 
     /**
      * This is true while at least one journey is active, and repeated equal values are dropped; it
-     * is only read by sign-out through first().
+     * is only read by sign-out through first(). An exception from the journeys flow surfaces at
+     * that read and is handled there.
      */
     private val hasJourneys = journeyService.activeJourneys.mapLatest { it.isNotEmpty() }.distinctUntilChanged()
 
@@ -201,11 +205,17 @@
         navigator.showChat()
     }
 
+    /**
+     * Signing out needs an answer from the journeys check first. When that check fails there is no
+     * answer, so the user gets a failure alert and is not signed out.
+     */
     fun onSignOutPressed() {
         coroutineScope.launch {
-            // first() suspends until the journeys flow emits once, then checks that one value. Any
-            // journey started after this check is not taken into account.
-            if (hasJourneys.first()) {
+            // Any journey started after this check is not taken into account.
+            val hasActiveJourneys = hasActiveJourneysOrNull()
+            if (hasActiveJourneys == null) {
+                showSignOutFailure(JOURNEYS_CHECK_FAILED_MESSAGE)
+            } else if (hasActiveJourneys) {
                 // Signing out is not allowed while a journey is active
                 alertBuilder.buildAlert(coroutineScope) {
                     setMessage(Strings.logoutDialogActiveJourneyError)
@@ -222,6 +232,8 @@
                             // The alert action callback is not a suspend function, so the
                             // suspending sign-out runs in a new coroutine on the view model's
                             // scope.
+                            // A failing service call is reported by signOut itself and does not
+                            // reach that scope.
                             coroutineScope.launch { signOut() }
                         },
                         Alert.Action(Strings.logoutDialogButtonCancel, Alert.Action.Style.CANCEL) {
@@ -234,9 +246,55 @@
     }
 
     internal suspend fun signOut() {
-        // The HUD shows while the auth service signs out and is dismissed once that call returns.
+        // The HUD shows while the auth service signs out. A failure is turned into a value inside
+        // the block, so the block returns normally and the HUD is dismissed before the alert.
+        var isSignedOut = false
         hudBuilder.build(coroutineScope).presentDuring {
-            authService.signOut()
+            isSignedOut = trySignOut()
         }
+        if (!isSignedOut) {
+            showSignOutFailure(SIGN_OUT_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Suspends until the journeys flow emits once and returns that one value, or null if the flow
+     * fails or completes without a value.
+     */
+    private suspend fun hasActiveJourneysOrNull(): Boolean? = try {
+        hasJourneys.first()
+    } catch (error: Exception) {
+        // Rethrows if this coroutine was cancelled, which is not a failure to report.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * Returns whether the auth service signed out without throwing.
+     */
+    private suspend fun trySignOut(): Boolean = try {
+        authService.signOut()
+        true
+    } catch (error: Exception) {
+        // A timeout inside the service still counts as a failure, cancellation of this coroutine
+        // does not.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    private suspend fun showSignOutFailure(message: String) {
+        alertBuilder.buildAlert(coroutineScope) {
+            setTitle(Strings.profileSignOutText)
+            setMessage(message)
+            addActions(Alert.Action(Strings.dialogButtonOk, Alert.Action.Style.POSITIVE) {
+                // no op
+            })
+        }.showAsync { }
+    }
+
+    private companion object {
+        const val JOURNEYS_CHECK_FAILED_MESSAGE =
+            "We could not check for active journeys, so you are still signed in. Please try again."
+        const val SIGN_OUT_FAILED_MESSAGE = "Signing out failed. Please try again."
     }
 }
